In the accost dialog, the ticks on screen and the set of people who get the greeting can drift apart. When today's users are delivered again, by a reload or after a rotation, everyone counts as selected again, including people the user had unticked. The rows can also stay those of the earlier list. Someone may then be greeted against the user's wish. Within one opening of the dialog, an unticked user should stay unticked, the rows should match the latest list, and every tick should show who will be greeted. A newly delivered list may start at the top.

The header comment sets the contract: selectedUserIds is the only record of who receives the greeting, and the send button reads it. The fate observer does not respect what the user has already decided, though. On every emission it clears the set and adds every useridx in data.list. That is right for the first delivery, but on any later delivery it silently reverses each untick.

Later deliveries are ordinary. The view model comes from activityViewModels, so it outlives the dialog, and onCreate calls loadData on each fresh opening. If the model still holds users from an earlier opening, the observer probably runs once with those and again when the new ones arrive. A rotation also leads to another delivery, because the new view registers a new observer and LiveData hands it the current value.

The adapter has a related problem. AccostUserAdapter receives data.list only when the RecyclerView has no adapter yet. Every later emission just calls notifyDataSetChanged on the old adapter, which never receives the new list. If the view model publishes a new list object, which is likely but has to be checked there, the rows keep showing the first list while selectedUserIds holds ids from the second. onItemChildClick looks the position up in the current fate value, so a tap can then also act on a different user from the one drawn in that row.

Take a first list with the ids 11, 12 and 13, where the user unticks 12. The set is now 11 and 13. A reload delivers a new list with 12 and 14. Under the present lines the set becomes 12 and 14, so the person who was unticked is a recipient again, while the adapter still holds 11, 12 and 13. A tap on the second row, drawn for 12, looks up position 1 and changes 14. Under the new lines the set becomes 14 alone, and the two rows are 12 without a tick and 14 with one.

To keep the user's decision, I need to know which ids were unticked, and selectedUserIds cannot tell me that. An id missing from it is either one the user removed or one that was never listed. I therefore keep a second set, uncheckedUserIds, and the observer adds each listed id unless it is in there. New users still start out selected. Comparing the previous list with the selected set would also work for one reload, but it would forget a person who drops out of one list and returns in the next.

The second set does not compete with the first. selectedUserIds stays the thing that the send button reads and keeps its name and type, since it is public. uncheckedUserIds is private and only influences how the observer refills the other set. Each click updates both, so ticking someone again removes the id from uncheckedUserIds, and that person stays selected on the next delivery.

For the rows, I give the RecyclerView a new AccostUserAdapter on every emission, with the same eventHandler as today. I prefer this to handing the new list to the existing adapter, because that would need a method on AccostUserAdapter that I would have to assume. It is also correct if the view model happens to reuse one list object. The cost is that the scroll position goes back to the top when a list is delivered, which is acceptable for a list of possibly different people.

The check icon needs attention as well. The present click handler flips view.isSelected and derives the set change from it, so it trusts a flag on a view that RecyclerView recycles. If the flag no longer matches the set, a tap can be a no-op on the data: with 12 already absent and the icon wrongly ticked, the tap clears the icon and removes an id that is not there. I turn this around, so the handler looks at selectedUserIds, changes it and then sets the flag from the result.

That still leaves rows that are bound without a tap, such as those scrolled back in or drawn after a reload. An OnChildAttachStateChangeListener on the RecyclerView covers them: when a row is attached, its iv_check gets its flag from selectedUserIds. The observer fills the set before it assigns the adapter, so the set is ready when the rows attach. A position without a user, including NO_POSITION, yields null from getOrNull and leaves the row alone. One thing to check is that AccostUserAdapter does not set the flag through a data binding expression that runs after the attachment, since that would overwrite it.

A rotation creates a new fragment instance, so both sets start empty even though the view model survives. Saving uncheckedUserIds as a long array in onSaveInstanceState and reading it back in onCreate is enough, because the observer rebuilds selectedUserIds from it. I do not save the selected ids, as they would be replaced by the next delivery anyway. A fresh opening has no saved state and starts with everyone selected, so the call AccostDialog().show(childFragmentManager, false) in PrettyAnchorFragment needs no change.

A test should deliver 11, 12 and 13, untick 12, deliver 12 and 14, and expect selectedUserIds to contain only 14 and the row for 12 to be unticked. It should then tick 12, deliver the list again and expect both ids. A further case should recreate the fragment after an untick and expect that user to remain excluded. Finally, scrolling an unticked row out and back should leave its icon unselected, and one tap on it should add the id.

@@ -2,7 +2,8 @@
  * Dialog for greeting several users at once: it reads today's users and a greeting from a view
  * model shared with the activity, lets the user untick recipients, then sends the greeting as a
  * text to every user still ticked. selectedUserIds is the only record of who will receive it. The
- * fate observer fills that set, checkbox clicks edit it, and the send button reads it.
+ * fate observer fills that set, checkbox clicks edit it, and the send button reads it. The check
+ * icons are drawn from it, and users unticked earlier stay out when the list is delivered again.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.js.ll.R
 import app.adapter.AccostUserAdapter
 import app.adapter.ItemChildClickListener
@@ -25,12 +27,20 @@
 
     val selectedUserIds = mutableSetOf<Long>()
 
+    // Users the user has unticked since the dialog was opened. The fate observer leaves them out
+    // when it refills selectedUserIds; ids that are not listed at the moment are kept as well.
+    private val uncheckedUserIds = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.accost_df
         // Today's users and the greetings are asked for each time the dialog opens.
         if (savedInstanceState == null) {
             viewModel.loadData()
+        } else {
+            savedInstanceState.getLongArray(KEY_UNCHECKED_USER_IDS)?.let {
+                uncheckedUserIds.addAll(it.toList())
+            }
         }
     }
 
@@ -42,40 +52,61 @@
             binding.footerText.text = Html.fromHtml(getString(R.string.say_to_x, technique.content))
         }
 
+        // Rows are recycled, so the check icon is set again each time a row comes on screen.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showCheckState(binding.recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
         viewModel.fate.observe(viewLifecycleOwner) { data ->
-            // Every listed user starts out selected
+            // Every listed user starts out selected, except those the user has already unticked
             selectedUserIds.clear()
             data.list.forEach {
-                selectedUserIds.add(it.useridx)
+                if (it.useridx !in uncheckedUserIds) {
+                    selectedUserIds.add(it.useridx)
+                }
             }
 
             binding.subtitleText.text =
                 Html.fromHtml(getString(R.string.remaining_x_accost_times, data.userAccostNum))
-            binding.recyclerView.run {
-                val oldAdapter = adapter
-                // The first emission creates the adapter and routes item child clicks back here;
-                // later emissions only tell the existing adapter to redraw.
-                if (oldAdapter == null) {
-                    this.adapter = AccostUserAdapter(data.list).apply { eventHandler = this@AccostDialog }
-                } else {
-                    oldAdapter.notifyDataSetChanged()
-                }
-            }
+            // Each emission gets its own adapter, so the rows always come from the list that
+            // filled selectedUserIds. Item child clicks are routed back here.
+            binding.recyclerView.adapter =
+                AccostUserAdapter(data.list).apply { eventHandler = this@AccostDialog }
         }
     }
 
     override fun onItemChildClick(position: Int, view: View) {
         val data = viewModel.fate.value?.list ?: return
         val item = data.getOrNull(position) ?: return
-        // Only the check icon reacts, and its selected flag and the id set flip together, so a
-        // second tap on the same row removes the id again.
+        // Only the check icon reacts. The id sets decide what a tap does, and the icon's selected
+        // flag follows them, so a second tap on the same row undoes the first.
         if (view.id != R.id.iv_check) return
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
+        val checked = item.useridx !in selectedUserIds
+        if (checked) {
             selectedUserIds.add(item.useridx)
+            uncheckedUserIds.remove(item.useridx)
         } else {
             selectedUserIds.remove(item.useridx)
+            uncheckedUserIds.add(item.useridx)
         }
+        view.isSelected = checked
+    }
+
+    private fun showCheckState(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        val item = viewModel.fate.value?.list?.getOrNull(position) ?: return
+        row.findViewById<View>(R.id.iv_check)?.isSelected = item.useridx in selectedUserIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_UNCHECKED_USER_IDS, uncheckedUserIds.toLongArray())
     }
 
     override fun onClick(v: View) {
@@ -103,5 +134,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_UNCHECKED_USER_IDS = "unchecked_user_ids"
     }
 }
